Applying a saved configuration gives no sign when part of it was ignored. When building the values to write from a configuration map keyed by hex address, any entry whose address matches no writable variable is silently dropped. This happens, for example, when a configuration was saved against a different device description. Callers applying an offline configuration cannot warn the user that some settings will not be written. I want a way to learn which configuration addresses were skipped, either while building the write list or as a separate check before writing. Existing callers must get exactly the same write list as today.

Today getModBusValuesFromConfigurationMap flattens every group of the read-write map into one LinkedHashMap keyed by variable key, drops the three custom.structure entries, and builds the default write list from what is left. It then walks the configuration map. For each entry it filters the flattened map for variables whose hex address equals the entry key, ignoring case. If at least one variable matches, it takes the first, converts the configured value with that variable's FormatType and remembers the result. If nothing matches, the entry simply falls through: nothing is recorded and nothing is thrown. Its own doc comment says as much with "Unmatched entries are skipped".

That silence is the gap. A configuration map comes from saved data keyed by address. The device description is loaded per device code, and a flag can force the latest one. So it is plausible that a stored configuration contains addresses the loaded description no longer knows. The caller gets back a perfectly normal-looking list with the defaults in those places, and nothing lets it tell the user that some of their settings were not applied.

I want two ways to find out, both built on the same matching rule. The first is a second form of getModBusValuesFromConfigurationMap that takes a List<String> to which it appends the key of every unmatched entry, in configuration order. The existing one-argument form delegates to it with null, so every current caller compiles unchanged and gets the identical list. The second is a standalone getUnmatchedConfigurationAddresses(configMap) that returns a new list of unmatched keys without building or converting anything. A presenter can then warn before it starts writing at all.

I considered changing the return type to carry both the values and the skipped addresses. That would break every caller of getModBusValuesFromConfigurationMap and mean inventing a result type. I also considered throwing on the first unmatched entry. That changes behaviour callers rely on today, because a partially stale configuration currently still applies everything it can. An optional out-list keeps the result and the exceptions exactly as they are.

The standalone method must match addresses exactly as the write path does. Otherwise it could report an address as fine that the write path then skips, or the reverse. So I move the flattening and the removal of custom.structure, custom.structure.channel and custom.structure.group into a private getWritableVariables helper. I move the address comparison into a private matchesAddress helper. Both the write path and the new check call them. The flattening order stays the same: groups in map order, putAll per group, so a later group still overwrites an earlier one with the same variable key. The three removals still happen before CollectionUtils.getModBusValueByReadWriteVarMap builds the defaults, so the default list does not change.

getForceWriteToDbVariables also flattens the groups, but it deliberately keeps the custom.structure entries, and its doc comment says so. Routing it through the new helper would silently change which definitions it returns. So I leave its own loop alone.

One consequence of sharing the helper is worth stating in the docs. A configuration entry whose address belongs only to one of the custom.structure variables counts as unmatched. That is already what happens today, because those variables are removed before the filter runs and such an entry is skipped. The new reporting just makes this visible. I say it explicitly in the doc comment of the two-argument form, so nobody is surprised to see such an address listed.

In the loop, the change is an else branch after the existing "readWriteVarMap.size() > 0" block. It appends element.getKey() when the caller passed a list. The key is appended exactly as it stands in the configuration map, not normalised, so the caller can look it up in its own data. Matched entries behave as before. The first matching variable in flattened order wins, and FormatType.valueOf can still throw IllegalArgumentException for a format string that names no constant.

That throw gives an edge case. Entries are handled in configuration order, so if a later entry throws, the caller's list already holds the unmatched keys found up to that point. I accept that, since the exception propagates anyway and the list is the caller's. The standalone method never calls valueOf. An entry that matches a variable with an unusable format is therefore reported as matched there, and I note that in its doc comment so the two are not mistaken for a validation of formats.

The standalone method uses a plain nested loop with a break rather than Maps.filterEntries. It only needs to know whether any variable matches, not which ones, and stopping at the first hit is enough. Like every other lookup it starts with the usual null check on mDeviceJson and throws the same IllegalArgumentException message when nothing is loaded. The two-argument write form keeps that check at its top, so the one-argument form still throws the same exception before initialisation, now via the delegation. The private helpers assume the check has been done and are only called after it.

A worked example, assuming getHexStringFromInt renders the address of a variable a as 1A2B, with no other variable at that address. Take a configuration map with "1a2b" mapped to some value and then "FFFF". Today the method returns the defaults, with a's default replaced by the converted configured value, moved to the end and module keys removed by the first pass. "FFFF" leaves no trace. With the new lines, the one-argument form returns exactly that same list. The two-argument form returns it too and appends "FFFF" to the supplied list. getUnmatchedConfigurationAddresses on the same map returns a new list holding only "FFFF".

A second example: a configuration map in which every address matches gives an empty unmatched list from both new paths. An empty configuration map also gives an empty list. In that case the write path returns the defaults with module keys intact, as before, because valuesFromHashMap stays empty and the second loop never runs.

Besides the method and helper changes, the class header comment gains a sentence about reporting skipped entries. The inline comments about flattening and about the custom.structure removals move with the code into the helper's doc comment, so nothing left in the write method describes code that is no longer there. The predicate's comment about hex keys compared case-insensitively moves onto matchesAddress.

Tests should pin down several things. The one-argument and two-argument forms must return equal lists for the same input. The unmatched list must hold exactly the non-matching keys, in configuration order and in their original case. An address that belongs only to a custom.structure variable must be reported. Case differences must not count as a mismatch. The standalone method must agree with the two-argument form on a configuration whose formats are all valid. Both new paths must throw IllegalArgumentException before initDeviceJson has been called or after clear.

@@ -5,7 +5,9 @@
  * Most lookups use the read-write map, which nests variable entries under group keys; several
  * methods flatten it into one map keyed by variable key. getModBusValuesFromConfigurationMap
  * merges those defaults with a configuration keyed by hex address to build the list of values to
- * write.
+ * write. Configuration entries whose address matches no writable variable are skipped there;
+ * callers can have those addresses reported alongside the write list or check for them on their
+ * own before writing.
  */
 package us.cyvinia.ucsmobile.bluetooth;
 
@@ -134,24 +136,25 @@
      * module keys intact.
      */
     public List<ModBusValue> getModBusValuesFromConfigurationMap(final Map<String, AddressVariable> configMap) {
+        return getModBusValuesFromConfigurationMap(configMap, null);
+    }
+
+    /**
+     * Same as getModBusValuesFromConfigurationMap(Map), but reports the skipped entries: when
+     * unmatchedAddresses is not null, the key of every configMap entry whose address matches no
+     * writable variable is appended to it as it stands, in configMap order. Entries that only
+     * match one of the custom.structure variables count as unmatched, since those are never
+     * written. The returned list is the same as the one-argument form gives.
+     */
+    public List<ModBusValue> getModBusValuesFromConfigurationMap(final Map<String, AddressVariable> configMap,
+                                                                 final List<String> unmatchedAddresses) {
         if (mDeviceJson == null)
             throw new IllegalArgumentException("Device Json is null, identify device before requesting data");
 
         List<ModBusValue> valuesFromHashMap = new ArrayList<>();
-        // Flattened map from variable key to definition across all groups; putAll lets a later
-        // group overwrite an earlier one that shares a variable key.
-        LinkedHashMap<String, ReadWriteVar> writeWithKeyCollect = new LinkedHashMap<>();
-
-        // Create a new map with keys instead of hashs for Hex List Comparison
-        for (Map.Entry<String, Map<String, ReadWriteVar>> element : mDeviceJson.getVariable().getReadWriteVariables().entrySet()) {
-            writeWithKeyCollect.putAll(element.getValue());
-
-        }
-        // The three custom.structure entries are removed before the defaults are built, so they
-        // are never part of the write list.
-        writeWithKeyCollect.remove("custom.structure");
-        writeWithKeyCollect.remove("custom.structure.channel");
-        writeWithKeyCollect.remove("custom.structure.group");
+        // Flattened writable variables, shared with getUnmatchedConfigurationAddresses so both
+        // match configuration addresses against the same definitions.
+        LinkedHashMap<String, ReadWriteVar> writeWithKeyCollect = getWritableVariables();
         List<ModBusValue> modBusValuesFromConfiguration = CollectionUtils.getModBusValueByReadWriteVarMap(writeWithKeyCollect);
 
         // Each configuration entry is matched against every flattened variable; when several share
@@ -163,9 +166,7 @@
             Map<String, ReadWriteVar> readWriteVarMap = Maps.newLinkedHashMap(Maps.filterEntries(writeWithKeyCollect, new Predicate<Map.Entry<String, ReadWriteVar>>() {
                 @Override
                 public boolean apply(Map.Entry<String, ReadWriteVar> input) {
-                    // configMap keys are hex address strings, compared case-insensitively with
-                    // each variable's address.
-                    return ByteUtils.getHexStringFromInt(input.getValue().getAddress()).equalsIgnoreCase(element.getKey());
+                    return matchesAddress(input.getValue(), element.getKey());
                 }
             }));
 
@@ -175,6 +176,9 @@
                 valuesFromHashMap.add(new ModBusValue(readWriteVarEntry.getKey(), currentFormatType,
                         ByteUtils.handleDeserializationCast(element.getValue().getValue(),
                                 currentFormatType)));
+            } else if (unmatchedAddresses != null) {
+                // No writable variable has this address, so the entry is skipped; report it.
+                unmatchedAddresses.add(element.getKey());
             }
 
         }
@@ -200,6 +204,60 @@
     }
 
     /**
+     * Returns a new list of the configMap keys whose hex address matches none of the variables
+     * getModBusValuesFromConfigurationMap can write, in configMap order. Nothing is built or
+     * converted, so an entry matching a variable with an unusable format is still reported as
+     * matched.
+     */
+    public List<String> getUnmatchedConfigurationAddresses(final Map<String, AddressVariable> configMap) {
+        if (mDeviceJson == null)
+            throw new IllegalArgumentException("Device Json is null, identify device before requesting data");
+
+        List<String> unmatchedAddresses = new ArrayList<>();
+        LinkedHashMap<String, ReadWriteVar> writeWithKeyCollect = getWritableVariables();
+
+        for (Map.Entry<String, AddressVariable> element : configMap.entrySet()) {
+            boolean matched = false;
+            for (ReadWriteVar readWriteVar : writeWithKeyCollect.values()) {
+                if (matchesAddress(readWriteVar, element.getKey())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                unmatchedAddresses.add(element.getKey());
+        }
+        return unmatchedAddresses;
+    }
+
+    /**
+     * Flattened map from variable key to definition across all groups; putAll lets a later group
+     * overwrite an earlier one that shares a variable key. The three custom.structure entries are
+     * removed before the defaults are built, so they are never part of the write list and never
+     * match a configuration address.
+     */
+    private LinkedHashMap<String, ReadWriteVar> getWritableVariables() {
+        LinkedHashMap<String, ReadWriteVar> writeWithKeyCollect = new LinkedHashMap<>();
+
+        // Create a new map with keys instead of hashs for Hex List Comparison
+        for (Map.Entry<String, Map<String, ReadWriteVar>> element : mDeviceJson.getVariable().getReadWriteVariables().entrySet()) {
+            writeWithKeyCollect.putAll(element.getValue());
+        }
+        writeWithKeyCollect.remove("custom.structure");
+        writeWithKeyCollect.remove("custom.structure.channel");
+        writeWithKeyCollect.remove("custom.structure.group");
+        return writeWithKeyCollect;
+    }
+
+    /**
+     * configMap keys are hex address strings, compared case-insensitively with the variable's
+     * address.
+     */
+    private boolean matchesAddress(ReadWriteVar readWriteVar, String hexAddress) {
+        return ByteUtils.getHexStringFromInt(readWriteVar.getAddress()).equalsIgnoreCase(hexAddress);
+    }
+
+    /**
      * Flattens the groups the same way but keeps the custom.structure entries, and returns, in
      * flattened order, every definition whose force-write-to-DB flag is set.
      */
